The create-autoship form keeps its loading and picks correct only when exactly one load runs. Data loads on both start and resume, but answers are counted without ever resetting. So later answers, and the addresses returned from the add-address screen, each end a loading state that may no longer be shown. A reload can also leave a pick pointing at a different repetition or address than the one the field still shows. Loading should end once per reload, after that reload's own two answers, and each pick should follow the entry the user chose.

Today every call to loadData shows loading and starts a pair of requests, one for repetitions and one for the user followed by districts. Each answer goes through finishLoading, which increments pendingLoads. Nothing ever sets pendingLoads back to zero. The field's own comment admits this: once the count reaches two, every further call ends loading on its own. Since onScreenStarted and onScreenResumed both call loadData, a normal first launch already starts two pairs of requests and counts four answers against a threshold meant for two.

Take the first launch as an example. showLoading runs twice, once for each loadData call. Then the answers come in. At count 2, finishLoading calls handleBackPress, and it calls it again at counts 3 and 4. That makes three calls against two shown loading states. The error handling is muddled too. firstLoadError is only taken at count 1, so a failure in the second pair is shown only as the message of the call that carries it. handleBackPress is what this class uses to end loading, so an extra call probably acts on the screen itself rather than on a loading indicator.

populateAddresses makes this worse, because it calls finishLoading(null) on every use, including the one from onActivityResult2. After the add-address screen returns, the count is already at two or more. The result handler therefore triggers handleBackPress even though no load is running. The repetitions callback also counts its answer before it fills repetitions and repetitionNames. If that answer is the second one, loading ends while the lists are still empty.

The picks have a separate weakness. updateAddressSelection and updateRepetitionSelection store only a position and a display text. A reload clears and refills the lists, but repetitionIndex and addressIndex keep their old numbers. Suppose repetitions come back as ids 5, 7 and 9 and the user picks position 1, the one with id 7. If the next reload returns them in the order 7, 5, 9, repetitionIndex stays 1. submit would then send id 5 while repetitionText still shows the name of 7. If the list shrinks, the index can point past its end and submit fails on the get. The path where the refreshed user has no addresses does not touch addresses or addressIndex at all, so a pick of a vanished address survives.

I want a load to be a round. loadData starts a new round through a small synchronized helper. The helper increments a round number, sets pendingLoads to zero, clears firstLoadError and returns the number. Every callback captures that number and returns early if it is no longer current. finishLoading gains a variant that takes the round, ignores stale rounds, and ends loading only at exactly two answers. Answers past two change nothing. The existing finishLoading(String) stays as a protected method that counts for the current round, so a subclass that calls it still compiles and works.

To pair showLoading with handleBackPress, I track whether loading is shown. loadData shows it only when no unfinished round already shows it. finishLoading calls handleBackPress only while that flag is set, and then clears it. Now start followed by resume gives one showLoading and one handleBackPress if the first round is still running when the second starts. If the first round finishes first, loading is shown and ended once per round. Either way the calls always balance.

I considered dropping the second loadData call so that only one pair ever runs. Both lifecycle hooks call it on purpose, because resume is how the form picks up fresh repetitions and addresses. Rounds keep that refresh and fix only the counting. Resetting pendingLoads inside loadData without round numbers would not be enough. Answers from the older pair would still arrive afterwards and be counted in the new pair, so a late stale answer plus one fresh answer could end loading early and fill the lists with old data.

populateAddresses stops counting anything. The callbacks that receive the address side's answer count it themselves: the district success and error handlers, and the user handler when there are no addresses. The call from onActivityResult2 therefore leaves the loading state alone. The repetitions callback fills its lists first and counts its answer last. With no addresses, the user handler now also clears the three address lists through populateAddresses with an empty source, so no stale entries remain.

For the picks, I remember the picked entry's id next to the index and store it as an Object. That way the getId values, whatever their type, compare through Objects.equals after boxing, which needs the java.util.Objects import. After each refill, a restore step looks the id up in the new list. It moves the index there and refreshes the display text, which also brings in district names that arrive later. If the id is gone, it sets the index back to -1 and the text back to the none string. If nothing is picked, the restore step does nothing at all. This matters because the select listeners may run while a refill is in progress, and resetting an untouched pick would only risk overwriting a pick made meanwhile.

populateAddresses now fills addresses before the titles and subtitles. Whoever sees a title can then rely on the address at that position already existing, which pickAddress needs when it reads the id. The three lists still come from the same source in the same order, so positions stay aligned. The index-based lookups in submit and navigateToSuccess remain valid, because the restore step keeps each index pointing at the remembered entry.

onActivityResult2 also changes. It starts a new round before it replaces the lists, so a load that is still running cannot overwrite the returned addresses with an older list and drop the new pick. The last address is then picked through the same helper as a tap, so its id is remembered too. With three returned addresses, addressIndex becomes 2 and the field shows addressSubtitles.get(2), as before. The difference is that the later resume reload keeps that address picked even if its position changes. On Android the result is delivered just before resume, so resume's loadData starts the round that actually ends any loading still shown.

Several comments become false and need mending. The class header describes how loading ends and what a pick stores. The field comments on the indices, pendingLoads and firstLoadError change. So do the comments in the load callbacks, the one in populateAddresses, the finishLoading examples and the one in onScreenStarted. The onActivityResult2 comment about the last address remains true apart from how the pick is made.

Tests should cover several cases. Start followed by resume must end loading exactly once, with no handleBackPress before the latest pair has answered. An answer from a superseded round must change neither the lists nor the count. A repetition picked at position 1 must follow its id to position 0 when a reload reorders the list. It must be cleared, with the text back to none, when the reload no longer contains it. Returning from the add-address screen must pick the last address without ending any loading. The existing flow of waiting for the lists, selecting address 0 and repetition 1 and submitting with no name must still report the name error.

@@ -1,10 +1,13 @@
 /*
  * Runs a form that creates an autoship from a name, one of the user's addresses and a repetition.
- * loadData runs on start and on resume: it shows loading, prepares the address sheet and starts
- * two requests, one for repetitions and one for the user's addresses followed by districts.
- * finishLoading ends loading after two answers. Bottom sheets built from the activity's
- * OptionListViewModel report picks through the select listeners, which set an index and a display
- * text. submit checks the picks and sends them to createAutoship; on success it returns the new
+ * loadData runs on start and on resume: each call starts a new load round, shows loading unless an
+ * unfinished round already shows it, prepares the address sheet and starts two requests, one for
+ * repetitions and one for the user's addresses followed by districts. finishLoading ends loading
+ * after the two answers of the current round; answers from older rounds are ignored. Bottom
+ * sheets built from the activity's OptionListViewModel report picks through the select listeners,
+ * which set an index, remember the picked entry's id and set a display text; a reload moves each
+ * pick to where that entry now sits, or clears it when the entry is gone. submit checks the picks
+ * and sends them to createAutoship; on success it returns the new
  * autoship with RESULT_OK and records an event.
  */
 package com.valnelio.pawsket.ui.view.autoship_create;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CreateAutoshipViewModel extends BaseViewModel<DialogManagerOwner> {
 
@@ -66,19 +70,34 @@
     protected List<AutoshipRepetition> repetitions = new ArrayList<>();
     protected List<Address> addresses = new ArrayList<>();
     /**
-     * Both indices stay -1 until a pick is made, and submit stops while either is -1.
+     * Both indices stay -1 until a pick is made, and submit stops while either is -1. A reload
+     * moves them to where the picked entries now sit, or back to -1 when those entries are gone.
      */
     protected int repetitionIndex = -1;
     protected int addressIndex = -1;
     /**
-     * Counts the answers seen by finishLoading; it is never reset, so once it reaches two, every
-     * further call ends loading on its own.
+     * Ids of the picked entries, kept so that a reload can find them again; null while nothing is
+     * picked.
+     */
+    private Object pickedRepetitionId;
+    private Object pickedAddressId;
+    /**
+     * Counts the answers of the current load round; startLoadRound sets it back to zero, and
+     * finishLoading ends loading when it reaches two.
      */
     protected int pendingLoads = 0;
     /**
-     * Error from the first answer, held until the second answer arrives.
+     * Error from the first answer of the current round, held until the second answer arrives.
      */
     private String firstLoadError;
+    /**
+     * Number of the current load round; answers that carry an older number are ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the loading state shown by loadData has not been ended yet.
+     */
+    private boolean loadingShown;
     /**
      * Districts from the last successful load, reused when an address is added on another screen.
      */
@@ -96,36 +115,49 @@
         startActivityForResult3(AddressDetailsActivity.class, 6, bundle);
     }
 
-    private void loadDistrictsForAddresses(List<Address> addresses) {
+    private void loadDistrictsForAddresses(int round, List<Address> addresses) {
         getUserManager().loadDistricts(getLifecycleOwner(), new ApiCallback<List<District>>() {
             @Override
             public void onError(ApiError error) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 // A failed district load still fills the address lists, without district names,
-                // and populateAddresses counts it as the address side's answer.
+                // and counts as the address side's answer.
                 populateAddresses(addresses, null);
+                finishLoading(round, null);
             }
 
             @Override
             public void onSuccess(List<District> data) {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 districts.clear();
                 districts.addAll(data);
                 populateAddresses(addresses, districts);
+                finishLoading(round, null);
             }
         });
     }
 
-    private void loadRepetitions() {
+    private void loadRepetitions(int round) {
         getUserManager().loadAutoshipRepetitions(getLifecycleOwner(), new ApiCallback<List<AutoshipRepetition>>() {
             @Override
             public void onError(ApiError error) {
-                finishLoading(error.getDisplayMessage());
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishLoading(round, error.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(List<AutoshipRepetition> data) {
-                // Counted as an answer before the lists are filled; an empty list leaves no
-                // repetitions.
-                finishLoading(null);
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // The lists are filled and the pick is moved before the answer is counted, so
+                // they are complete when loading ends; an empty list leaves no repetitions.
                 repetitions.clear();
                 repetitionNames.clear();
                 if (!CommonUtils.isListEmpty(data)) {
@@ -134,38 +166,72 @@
                 for (AutoshipRepetition repetition : repetitions) {
                     repetitionNames.add(repetition.getName());
                 }
+                restoreRepetitionPick();
+                finishLoading(round, null);
             }
         });
     }
 
-    private void loadUserAddresses() {
+    private void loadUserAddresses(int round) {
         getUserManager().refreshUser(getLifecycleOwner(), new ApiCallback<User>() {
             @Override
             public void onError(ApiError error) {
-                finishLoading(error.getDisplayMessage());
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                finishLoading(round, error.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(User data) {
-                // When there are addresses, populateAddresses counts this answer later, after
-                // districts answer; when there are none, it is counted here.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+                // When there are addresses, the districts answer counts for this side later; when
+                // there are none, the lists and the address pick are cleared and the answer is
+                // counted here.
                 hasAddresses.set(!CommonUtils.isListEmpty(data.getAddresses()));
                 if (hasAddresses.get()) {
-                    loadDistrictsForAddresses(data.getAddresses());
+                    loadDistrictsForAddresses(round, data.getAddresses());
                 } else {
-                    finishLoading(null);
+                    populateAddresses(new ArrayList<>(), null);
+                    finishLoading(round, null);
                 }
             }
         });
     }
 
     private void loadData() {
-        showLoading();
+        // Each call starts a new round, so answers still on their way from an earlier call are
+        // ignored and only the latest pair of answers ends loading. Loading is shown once and
+        // stays shown until a round ends it.
+        int round = startLoadRound();
+        showLoadingOnce();
         // The sheet is set up before data arrives and is given the observable title lists, which
         // the requests fill later.
         showAddressSheet();
-        loadRepetitions();
-        loadUserAddresses();
+        loadRepetitions(round);
+        loadUserAddresses(round);
+    }
+
+    // Starts a new load round and forgets the answers counted for the previous one.
+    private synchronized int startLoadRound() {
+        loadRound++;
+        pendingLoads = 0;
+        firstLoadError = null;
+        return loadRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == loadRound;
+    }
+
+    // Shows loading unless an unfinished round already shows it.
+    private synchronized void showLoadingOnce() {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
     }
 
     private void showAddressSheet() {
@@ -189,13 +255,62 @@
     }
 
     private void updateAddressSelection(int position, int id) {
-        addressIndex = position;
-        addressText.set(addressSubtitles.get(position));
+        pickAddress(position);
     }
 
     private void updateRepetitionSelection(int position, int id) {
         repetitionIndex = position;
+        pickedRepetitionId = repetitions.get(position).getId();
         repetitionText.set(repetitionNames.get(position));
+    }
+
+    // Picks the address at position and remembers its id for later reloads.
+    private void pickAddress(int position) {
+        addressIndex = position;
+        pickedAddressId = addresses.get(position).getId();
+        addressText.set(addressSubtitles.get(position));
+    }
+
+    // Moves the address pick to where the picked address now sits in the refilled lists, or
+    // clears it when that address is gone. Without a pick there is nothing to move.
+    private void restoreAddressPick() {
+        if (pickedAddressId == null) {
+            return;
+        }
+        addressIndex = -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (Objects.equals(pickedAddressId, addresses.get(i).getId())) {
+                addressIndex = i;
+                break;
+            }
+        }
+        if (addressIndex == -1) {
+            pickedAddressId = null;
+            addressText.set(getString2(R.string.none));
+        } else {
+            addressText.set(addressSubtitles.get(addressIndex));
+        }
+    }
+
+    // Moves the repetition pick to where the picked repetition now sits in the refilled lists, or
+    // clears it when that repetition is gone. Without a pick there is nothing to move.
+    private void restoreRepetitionPick() {
+        if (pickedRepetitionId == null) {
+            return;
+        }
+        repetitionIndex = -1;
+        for (int i = 0; i < repetitions.size(); i++) {
+            if (Objects.equals(pickedRepetitionId, repetitions.get(i).getId())) {
+                repetitionIndex = i;
+                break;
+            }
+        }
+        if (repetitionIndex == -1) {
+            pickedRepetitionId = null;
+            repetitionText.set(getString2(R.string.none));
+        } else {
+            repetitionText.set(repetitionNames.get(repetitionIndex));
+        }
     }
 
     private void finishWithAutoship(AutoshipBase autoship) {
@@ -241,13 +356,15 @@
     }
 
     private void populateAddresses(List<Address> source, List<District> districts) {
-        // Each call counts as one answer, including the call from onActivityResult2.
-        finishLoading(null);
-        // All three lists are cleared and refilled in the same order, so their positions stay
-        // aligned.
+        // Filling the lists is not an answer by itself; the load callbacks count their own
+        // answers, so the call from onActivityResult2 leaves the loading state alone.
+        // All three lists are cleared and refilled from the same source in the same order, so
+        // their positions stay aligned; addresses is filled first so that a title never appears
+        // before the address it stands for.
         addressTitles.clear();
         addressSubtitles.clear();
         addresses.clear();
+        addresses.addAll(source);
         for (Address address : source) {
             if (!CommonUtils.isListEmpty(districts)) {
                 applyDistrictNames(address, districts);
@@ -255,29 +372,44 @@
             addressSubtitles.add(address.getFormattedAddressTitle());
             addressTitles.add(address.getTitle());
         }
-        addresses.addAll(source);
-    }
-
-    // Ends the loading state once both the repetitions and the addresses requests have answered.
-    protected synchronized void finishLoading(String errorMessage) {
+        restoreAddressPick();
+    }
+
+    // Ends the loading state once both the repetitions and the addresses requests of round have
+    // answered. Answers from an older round change nothing, and neither do answers beyond the
+    // second.
+    protected synchronized void finishLoading(int round, String errorMessage) {
+        if (round != loadRound) {
+            return;
+        }
         pendingLoads++;
         // Example: repetitions answer first (count 1, its error is kept), then addresses answer
         // (count 2, loading ends). The second caller's error is shown, or else the first's.
         if (pendingLoads == 1) {
             firstLoadError = errorMessage;
         }
-        if (pendingLoads >= 2) {
+        if (pendingLoads == 2) {
             // An empty later message falls back to the first answer's error, so a single failure
             // is still shown.
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = firstLoadError;
             }
             firstLoadError = null;
-            handleBackPress();
+            // Loading is ended only while it is shown, so handleBackPress runs once for each
+            // loading state that loadData showed.
+            if (loadingShown) {
+                loadingShown = false;
+                handleBackPress();
+            }
             if (!TextUtils.isEmpty(errorMessage)) {
                 showErrorAlert(errorMessage);
             }
         }
+    }
+
+    // Counts an answer for the current round.
+    protected synchronized void finishLoading(String errorMessage) {
+        finishLoading(loadRound, errorMessage);
     }
 
     public void submit() {
@@ -361,13 +493,17 @@
                         // This local list shadows the addresses field.
                         ArrayList<Address> addresses = (ArrayList<Address>) data.getSerializableExtra(StringTable.lookup(-16220625380355L));
                         if (!CommonUtils.isListEmpty(addresses)) {
+                            // A new round begins so that a load still running cannot replace
+                            // these addresses with an older list; the resume that follows starts
+                            // the round that ends any loading still shown.
+                            startLoadRound();
                             // Districts are reused when an earlier load succeeded; otherwise the
                             // addresses are shown as fetched.
                             populateAddresses(addresses, CommonUtils.isListEmpty(districts) ? null : districts);
-                            // The last address in the list is picked: with three addresses,
-                            // addressIndex becomes 2 and the field shows addressSubtitles.get(2).
-                            addressIndex = addresses.size() - 1;
-                            addressText.set(addressSubtitles.get(addressIndex));
+                            // The last address in the list is picked and remembered by id: with
+                            // three addresses, addressIndex becomes 2 and the field shows
+                            // addressSubtitles.get(2).
+                            pickAddress(addresses.size() - 1);
                         }
                     }
                 }
@@ -380,7 +516,8 @@
     @Override
     public void onScreenStarted() {
         super.onScreenStarted();
-        // loadData also runs on resume, so each of these calls starts its own pair of requests.
+        // loadData also runs on resume, so each of these calls starts its own round of requests;
+        // only the latest round ends loading.
         loadData();
     }
 
